The course selection popup gives no feedback before confirming. It only lists course names, so a user cannot tell whether the choice table has any data for the picked course. The Ok lookup also ties the number of table rows it searches to the number of courses. With fewer rows than courses it can crash, and with more it misses courses further down. A name shared by several courses opens several identical list windows.

Wanted:
- The popup shows, while the user picks, how many choice entries the table holds for the selected course, or that it has none.
- Confirming always finds the right row.
- Confirming opens exactly one list window.

The popup fills a `Choice` with every course name and puts an Ok button beside it. `itemStateChanged` does nothing useful. It only calls `repaint()`, so the only thing a user ever sees is the name they picked. Whether the choice table has any row for that course shows up only after confirming, and then only indirectly.

The Ok handler walks `for (int j = 0; j< kurse.size(); j++)` and indexes `kurswahlTabelle [j][0]`. That loop bound belongs to a different collection than the array it indexes. Take a table of 3 rows and 5 courses where the user selects a course that is not in rows 0 to 2. The loop reaches j = 3 and throws `ArrayIndexOutOfBoundsException`, and no window opens at all. Now take a table of 6 rows and 5 courses where the selected course sits in row 5. The loop stops at j = 4, the row is never found, and `kursTabelle` silently keeps whatever it held before. The comment above the loop even spells out the assumption ("the loop assumes the table has at least as many rows as there are courses"). It is a real weak spot, not a hypothetical one.

The second loop opens a `Kurslistefenster` for every `Kurs` whose name equals the selection. The comment there admits that duplicate names open several windows. Nothing about a duplicate name calls for more than one window. They all receive the same three arguments, so the extra windows are pure clutter.

I want one lookup that serves both the live preview and the confirmation. I will add a private helper that takes a course name and returns the matching row of `kurswahlTabelle`, or null. It iterates over the table's own rows with a for-each, so the row count and the course count no longer have to agree. Now that every row is visited, I also have to tolerate rows the old bound never reached. A null row, an empty row, or a null first cell all get skipped. To do that I compare with `kursName.equals(zeile[0])` instead of calling `equals` on the cell. The helper returns null for a null name or a null table. `Choice.getSelectedItem()` returns null when the list is empty, which happens when `kurse` is empty.

A second small helper collects the non-null entries from column 2 onward into a `LinkedList<String>`. This is exactly what the inner loop does today, so the start index 2 and the null filter stay as they are. `actionPerformed` assigns its result to `kursTabelle`, and the preview uses its size. Keeping one implementation means the number the user sees before confirming is the same count that ends up in `kursTabelle` afterwards.

For the preview I add an AWT `Label` to the frame's south region. The `Frame` already places the choice in CENTER and the button in EAST, so SOUTH is free and needs no new layout manager. I stay with AWT here rather than a Swing label. The frame is an AWT `Frame` and the drop-down is an AWT `Choice`, so a `java.awt.Label` fits the existing mix better. That needs a new `java.awt.Label` import next to the other AWT imports.

The frame is currently sized 300 by 50, which leaves no room for a second row. I raise the height to 80 and keep the width. The label text reads either "Keine Kurswahl-Daten für diesen Kurs" or "<n> Einträge in der Kurswahl". This follows the German wording already used in the title "Kurs wählen".

A method that sets the label from the current selection gets called in two places. The first is the end of `jbInit`, so the label is correct for the preselected first course as soon as the frame appears. `kurswahlTabelle` is assigned in the constructor before `jbInit` runs, so the lookup has its data by then. The second is `itemStateChanged`, before the existing `repaint()`.

In `actionPerformed` I keep the `"Ok"` action-command check and its comment, the `setVisible(false)` and the trailing `return`. I read the selection once into a local and look up the row through the helper. When a row is found, `kursTabelle` becomes the collected entries. When none is found, `kursTabelle` is left untouched, which is what happens today when the loop falls through without a match. The window loop still only opens a window when some `Kurs` carries the selected name. It now breaks after the first one, so at most one `Kurslistefenster` appears, still constructed with `kurswahlTabelle, kurse, schueler` exactly as before. I rewrite both comments in that method, because the old ones describe the row assumption and the multiple windows, which will no longer be true.

I considered disabling the Ok button when no row exists. I decided against it. Today the list window opens regardless of whether the table has a row, and that window gets the full table, course list and student list rather than the row. It probably does its own lookup and may still be useful for a course without choices. The label informs the user without taking that path away.

The examples under the new lines work out as follows. With 3 rows, 5 courses and a selection outside the first 3 rows, no exception is thrown. The label says there is no data, and Ok opens one window. With 6 rows, 5 courses and the course in row 5, the preview shows the count of row 5's non-null entries from column 2 on, and Ok stores that list in `kursTabelle`. Take a row `{"Mathe", x, "a", null, "b"}`: the label shows "2 Einträge in der Kurswahl", and `kursTabelle` becomes [a, b]. Under the present code that row is found only if it sits at an index below `kurse.size()`.

`kursTabelle` keeps its raw `LinkedList` type and package access, and the constructor signature is unchanged. Any code that reads the field or constructs the popup keeps working. The visible differences are the preview label, the taller frame and the single window on duplicate names. A test should pin down four cases: a table shorter than the course list no longer throws, a row beyond `kurse.size()` is found, the preview count matches the non-null entries from column 2 on, and two courses with the same name open one window.

@@ -12,6 +12,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,7 @@
 
 	Choice auswahl = new Choice();
 	JButton   ok = new JButton ();
+	Label hinweis = new Label();
 	String [][] kurswahlTabelle;
 	LinkedList kursTabelle;
 	LinkedList<Kurs> kurse;
@@ -38,7 +40,7 @@
 		this.kurse=kurse;
 		this.schueler = schueler;
 		
-		setSize (300, 50);
+		setSize (300, 80);
 		setBackground(Color.lightGray);
 		try {
 			jbInit ();
@@ -63,14 +65,56 @@
 
 		this.add(auswahl, BorderLayout.CENTER);
 		this.add(ok,  BorderLayout.EAST);
+		this.add(hinweis, BorderLayout.SOUTH);
 
 		auswahl.addItemListener(this);
 		ok.addActionListener (this);
 
+		aktualisiereHinweis();
+
 	}
 
 	public void itemStateChanged (ItemEvent ie){
+		aktualisiereHinweis();
 		repaint();
+	}
+
+	/*
+	 * Looks up the choice table's row for the given course name by its first column. Every row
+	 * of the table is searched, independent of the number of courses; rows without a name are
+	 * skipped.
+	 */
+	private String[] findeZeile(String kursName) {
+		if (kursName == null || kurswahlTabelle == null) {
+			return null;
+		}
+		for (String[] zeile : kurswahlTabelle) {
+			if (zeile != null && zeile.length > 0 && kursName.equals(zeile[0])) {
+				return zeile;
+			}
+		}
+		return null;
+	}
+
+	// Collects the non-null entries of a row from column 2 on.
+	private LinkedList<String> sammleEintraege(String[] zeile) {
+		LinkedList<String> eintraege = new LinkedList<String>();
+		for (int i = 2; i < zeile.length; i++) {
+			if (zeile[i] != null) {
+				eintraege.add(zeile[i]);
+			}
+		}
+		return eintraege;
+	}
+
+	// Shows how many choice entries the table holds for the selected course.
+	private void aktualisiereHinweis() {
+		String[] zeile = findeZeile(auswahl.getSelectedItem());
+		if (zeile == null) {
+			hinweis.setText("Keine Kurswahl-Daten für diesen Kurs");
+		} else {
+			hinweis.setText(sammleEintraege(zeile).size() + " Einträge in der Kurswahl");
+		}
 	}
 
 	protected void verstecken() {
@@ -84,30 +128,22 @@
 		// in jbInit.
 		if (ae.getActionCommand().equals("Ok")){
 
-			// Rows are matched by their first column against the chosen name, and the loop assumes
-			// the table has at least as many rows as there are courses; non-null entries from
-			// column 2 on are collected.
-			for (int j = 0; j< kurse.size(); j++){
-				if(kurswahlTabelle [j][0].equals(auswahl.getSelectedItem() )){
-					kursTabelle = new LinkedList<String>();
-					for(int i = 2; i< kurswahlTabelle[j].length; i++){
-
-						if (kurswahlTabelle[j][i] != null){
-							kursTabelle.add(kurswahlTabelle[j][i]);
-						}
-
-					}
-					break;
-				}
+			// The row is matched by its first column against the chosen name; every row of the
+			// table is searched and non-null entries from column 2 on are collected.
+			String gewaehlt = auswahl.getSelectedItem();
+			String[] zeile = findeZeile(gewaehlt);
+			if (zeile != null){
+				kursTabelle = sammleEintraege(zeile);
 			}
 
 			setVisible(false);
 
-			// One list window opens per course whose name equals the selection, so duplicate
-			// course names open several windows.
+			// Exactly one list window opens, even if several courses share the chosen name.
 			for (Kurs k: kurse){
-				if(k.getName().equals(auswahl.getSelectedItem()))
+				if(k.getName().equals(gewaehlt)){
 					new Kurslistefenster (kurswahlTabelle, kurse, schueler);
+					break;
+				}
 			}
 			return;
 		}
